When applying a tag sync to the local database fails partway, or when reading the tag table fails, the caller's listener is never called, so a screen waiting for tags waits forever. A partial failure also leaves some of the batch in the table, and later list reads then serve those rows as if they were complete. A failed local write or read should reach the listener's onError with a message, and a failed batch should leave the stored tags as they were before it. Successful syncs and reads, and listeners dropped by clearing the manager, should behave as today.

The write task of a sync runs inside a Runnable handed to tagThread.submit. It calls insertOrReplace for the inserts, insertOrReplace again for the updates, then delete. Nothing in that task catches an exception. Because submit wraps the work in a Future, anything a write throws is stored in that Future, which this statement ignores. The task simply ends, and whoever passed a listener hears neither success nor failure.

The read task in getAllTagList has the same weakness. It builds a query and calls queryBuilder.list() with no handling around it, so a database exception there disappears the same way. Both are the same fault: work on the local copy can fail, and the listener contract covers only server and network failures, as the comment on incrementTag itself says.

Silence is not the only harm. Each insertOrReplace call goes to insertOrReplaceInTx, which commits its own list. Suppose the table is empty and a batch inserts tags 1 and 2, updates tag 2 and deletes tag 1, and the delete throws. Today tags 1 and 2 stay committed. The comment on getAllTagList says a sync is started only when the table is empty, so the next list read finds two rows and returns them, including tag 1, which the server has already removed. The caller has no hint that the copy is half applied.

Reporting the error alone would therefore not be enough, since the leftovers would still pass for a full list. I want the three writes to succeed or fail together. greenDAO's session offers runInTx, and the per-list transactions nest inside it, so insertOrReplace and delete can stay as they are and a small method can wrap the three calls in the same order. An id present in both the insert and delete lists still ends up deleted. For the batch above, the table is empty again after the failure, and the next ordinary list read can try a sync rather than serve tags 1 and 2.

A rollback has one trap. greenDAO sessions normally keep an identity cache of the beans they have written, and rolling back SQLite does not undo that cache. A later load or query could then hand back an object from the failed batch. Clearing the session in the failure path avoids this, and it has to happen before the listener is notified, because a listener may well read tags straight from its error callback. The price is that later reads rebuild their beans from the table, which is fine on a rare path.

For the notification I prefer one shared helper over two copies, because the write and the read need identical treatment: post to the handler, skip a null listener, call onError. The null check matters, since AppManager starts a sync with incrementTag(null). For the text I use the exception's toString instead of getMessage, which can be null for some exceptions. A read that throws an IllegalStateException with the message "closed" gives the listener nothing today; afterwards it receives "java.lang.IllegalStateException: closed".

Clearing the manager needs care. If the database is closed while a task is running, that task probably throws, and its listener currently stays silent. Reporting that as an error would send a callback to a screen whose session has just been torn down. So the helper checks tagThread.isShutdown() when the posted Runnable runs, not when the exception is caught. A teardown that closes the database first and stops the executor a moment later is then still recognised, provided it runs on the handler's thread, which is probably the case but worth checking.

I keep each try block narrow. In the write task it covers only the batch, and the failure branch returns before the code that stores the sync point, so the old value remains and the next sync asks for the same changes again. In the read task it covers only the query, with the result assigned once inside the try and a return in the catch, so the decision that follows it is untouched. Catching RuntimeException is enough, because Android's SQLite exceptions are unchecked and none of these calls declares a checked one. A response without data also lands in the failure branch, since dereferencing it throws inside the transaction.

Another option would be to swap submit for execute, so the exception escapes the worker. On Android that would most likely crash the app, and the listener would still get nothing. Catching at the two points where the database is touched turns the failure into something the caller can act on.

A test should make the delete step fail after successful inserts, then check that onError arrives once with non-empty text, that the table holds exactly its previous rows, that looking up an inserted id finds nothing, and that the stored sync point has not moved. A second test should make the query fail and expect onError, and a third should clear the manager during a failing task and expect no callback. The comments on incrementTag, on the list writes and on getAllTagList need to describe the new behaviour too.

@@ -88,7 +88,7 @@
 
     /**
      * Pulls tag changes since the stored sync point. On success the listener's onFinish gets null;
-     * a server error or a network failure goes to onError with a message.
+     * a server error, a network failure or a failed local write goes to onError with a message.
      */
     public void incrementTag(final DMListener<String> callBack) {
         TagIncrementRequest request = new TagIncrementRequest();
@@ -105,13 +105,15 @@
                         tagThread.submit(new Runnable() {
                             @Override
                             public void run() {
-                                // Inserts, then updates, then deletes; an id listed both in the
-                                // insert list and in the delete list ends up deleted.
-                                // insertOrReplace lets the same batch be applied again without
-                                // duplicate rows.
-                                insertOrReplace(response.getData().getInsert());
-                                insertOrReplace(response.getData().getUpdate());
-                                delete(response.getData().getDelete());
+                                try {
+                                    applyIncrement(response.getData());
+                                } catch (RuntimeException e) {
+                                    // The rollback does not reach greenDAO's session cache, so
+                                    // beans of the failed batch are dropped from it here.
+                                    mDBManager.getDaoSession().clear();
+                                    notifyLocalFailure(callBack, e);
+                                    return;
+                                }
                                 // The sync point is stored only after all three writes finish, so
                                 // if the process dies before this, the next sync sends the old
                                 // value and replays the batch harmlessly.
@@ -162,7 +164,39 @@
     }
 
     /**
-     * Each list is written in one transaction, and a row whose key already exists is overwritten.
+     * Inserts, then updates, then deletes, all in one transaction: a failure in any of them leaves
+     * the table as it was. An id listed both in the insert list and in the delete list ends up
+     * deleted. insertOrReplace lets the same batch be applied again without duplicate rows.
+     */
+    private void applyIncrement(final BasicIncrementResponse<TagBean> data) {
+        mDBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertOrReplace(data.getInsert());
+                insertOrReplace(data.getUpdate());
+                delete(data.getDelete());
+            }
+        });
+    }
+
+    /**
+     * Reports a failed database write or read on the handler. Once clearInstance has shut the
+     * executor down, the listener is no longer called.
+     */
+    private void notifyLocalFailure(final DMListener<?> listener, final RuntimeException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && !tagThread.isShutdown()) {
+                    listener.onError(e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Each list is written in a transaction nested in applyIncrement's, and a row whose key
+     * already exists is overwritten.
      */
     private void insertOrReplace(List<TagBean> tags) {
         mDBManager.getDaoSession().getTagBeanDao().insertOrReplaceInTx(tags);
@@ -206,7 +240,8 @@
     /**
      * Returns every stored tag. When the table is empty and isNeedHttp is true, it runs one sync
      * and then reads again with isNeedHttp false. That second pass returns whatever is stored,
-     * even an empty list, so it cannot loop. If the sync fails, the listener gets its error.
+     * even an empty list, so it cannot loop. If the sync or the read itself fails, the listener
+     * gets its error.
      */
     public void getAllTagList(final boolean isNeedHttp, final DMListener<List<TagBean>> dmListener) {
 
@@ -215,9 +250,15 @@
         tagThread.submit(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<TagBean> queryBuilder = mDBManager.getDaoSession().getTagBeanDao().queryBuilder();
-                queryBuilder.build();
-                final List<TagBean> dbTagList = queryBuilder.list();
+                final List<TagBean> dbTagList;
+                try {
+                    QueryBuilder<TagBean> queryBuilder = mDBManager.getDaoSession().getTagBeanDao().queryBuilder();
+                    queryBuilder.build();
+                    dbTagList = queryBuilder.list();
+                } catch (RuntimeException e) {
+                    notifyLocalFailure(dmListener, e);
+                    return;
+                }
 
 
                 // && binds tighter than ||, so this is (list non-empty) or (no network allowed).
